Picking a point on the image can return the wrong pixel. The mapping from touch to image is worked out once, when the image arrives, from whatever size the view has at that moment. If the view is not laid out yet, or changes size later, the reported x and y do not match the touched spot. They should always match the image as the view currently fits it.

The mapping between view and image lives in `scale`, `offsetX` and `offsetY`, and the only place here that fills them is `onResourceReady`, which reads `imageView.getWidth()` and `getHeight()` at that instant. Nothing ties that instant to the view's layout. Glide can hand over a drawable it already holds in memory during the `into` call itself, and `initData` probably runs while the activity is still being created, so the view may well measure 0 by 0. Even when it has a size, that size can change afterwards: the soft keyboard for the two fields may shrink it, and `sizeText.setText` just before the measurement may cause another layout.

Take the 1000x2000 image from the comment. With a 0x0 view, both ratios are a float division by zero, so the comparison is Infinity < Infinity, which is false, and the else branch sets `scale` to 0. The touch listener then divides by that 0, so any positive coordinate becomes infinite and says nothing about where the finger was. With the new lines the zero-size call leaves the fields alone, and the touch recomputes from the real view. At 500x500 that is `scale` 0.25 and `offsetX` 125, so a touch at (250, 100) maps to (500, 400). The resize case is quieter but also wrong. If the view goes from 500x500 to 500x400, the old values map its centre (250, 200) to (500, 800), while the fresh `scale` 0.2 and `offsetX` 150 give (500, 1000), the true middle of the image.

I want the fit computed from the size the view has when the touch is handled, so I move the calculation into a method, `updateFit`, and call it at the top of the touch listener. Posting the calculation until after the first layout would cure only the zero-size case and still go stale on a resize. A layout-change listener would cover both, but it adds a registration to manage for a few arithmetic operations that are cheap enough to run on each event. Because each move event recomputes, a resize in the middle of a drag is handled too.

I keep the call in `onResourceReady`, so the public fields are still filled when the image arrives and the view has a size. The two branches keep their arithmetic exactly, so a view that was laid out before the image came and never changes gets the same coordinates as today. The method has to return early when any of the four dimensions is not positive: a touch can come before the image, and dividing by a missing image size must not spoil the default `scale`.

A test should deliver the drawable while the view is 0x0, lay it out at 500x500 and expect (500, 400) for a touch at (250, 100). A second should resize the view to 500x400 after loading and expect (500, 1000) for its centre. A touch before the image arrives should leave `scale` and the offsets untouched. Whether the image view's scale type really is a centred fit still has to be checked in the layout, since the calculation assumes it both before and after.

@@ -80,26 +80,7 @@
                 imageHeight = drawable.getIntrinsicHeight();
                 sizeText.setText(StringDecoder.decode("", "") + imageWidth + StringDecoder.decode("", "") + imageHeight);
 
-                // The view's current size is the fit box, and comparing the two ratios picks the
-                // limiting side. For example, a 1000x2000 image in a 500x500 view gives 2 < 4, so
-                // height limits: scale = 500/2000 = 0.25, the drawn width is 250, and offsetX =
-                // (500-250)/2 = 125.
-                int containerWidth = imageView.getWidth();
-                int containerHeight = imageView.getHeight();
-
-                // 计算图片在控件中居中显示时的缩放比例和偏移
-                if (imageWidth * 1f / containerWidth < imageHeight * 1f / containerHeight) {
-                    scale = containerHeight * 1f / imageHeight;
-
-                    offsetY = 0;
-                    offsetX = (int) ((containerWidth - imageWidth * 1f * containerHeight / imageHeight) / 2f);
-                } else {
-                    // Width limits here, ties included, so the image spans the full width and is
-                    // centered vertically.
-                    scale = containerWidth * 1f / imageWidth;
-                    offsetX = 0;
-                    offsetY = (int) ((containerHeight - containerWidth * imageHeight * 1f / imageWidth) / 2f);
-                }
+                updateFit();
             }
 
             @Override
@@ -108,9 +89,34 @@
         });
     }
 
+    /**
+     * 计算图片在控件中居中显示时的缩放比例和偏移. The view's current size is the fit box. For example, a
+     * 1000x2000 image in a 500x500 view gives 2 < 4, so height limits: scale = 500/2000 = 0.25,
+     * the drawn width is 250, and offsetX = (500-250)/2 = 125.
+     */
+    private void updateFit() {
+        int containerWidth = imageView.getWidth();
+        int containerHeight = imageView.getHeight();
+        // Without an image or a laid-out view there is nothing to fit yet.
+        if (imageWidth <= 0 || imageHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) return;
+
+        if (imageWidth * 1f / containerWidth < imageHeight * 1f / containerHeight) {
+            scale = containerHeight * 1f / imageHeight;
+            offsetY = 0;
+            offsetX = (int) ((containerWidth - imageWidth * 1f * containerHeight / imageHeight) / 2f);
+        } else {
+            // Width limits here, ties included, so the image is centered vertically.
+            scale = containerWidth * 1f / imageWidth;
+            offsetX = 0;
+            offsetY = (int) ((containerHeight - containerWidth * imageHeight * 1f / imageWidth) / 2f);
+        }
+    }
+
     @Override
     public void initListener() {
         imageView.setOnTouchListener((v, event) -> {
+            // The view may have been laid out or resized since the image arrived.
+            updateFit();
             // Inverse of the fit: subtract the centering offset, then divide by the scale. With
             // the example above, a touch at (250, 100) gives x = (250-125)/0.25 = 500 and y =
             // 100/0.25 = 400.
